Every instance of this forwarding ad view always sends the caller's interaction listener and video listener through the subclass hooks. Nothing lets the code holding an instance turn that off. The only way to get a plain pass-through is a second subclass whose hooks return the listener they receive. Some placements need the wrapped ad to report straight to the caller's listener while the rest of the forwarding stays in place. Callers should be able to switch ad-event and video-event interception off and on separately, per instance. Interception must stay on by default so existing behaviour is unchanged.

Today `inflateAdView` and `inflateAdViewIn` both call `wrapAdListener` with no condition and give the result to `wrapped`. `setVideoListener` and `setVideoListenerWithState` do the same with `wrapVideoListener`. The class header describes this: the two inflate methods and both video setters are intercepted so a subclass can put its own listeners in place. The hook comment notes that a subclass which returns `eventListener` itself gets a plain pass-through. That choice is fixed per subclass, though, not per instance. Code that holds one of these views cannot say "for this ad, let the wrapped ad call my listener directly". It has to drop the wrapper or write another subclass.

The hooks are not broken. The decision whether to use them simply sits in the wrong place. I want two boolean switches on the instance: one for the ad-interaction path and one for the video path. They are separate because they cover different concerns. A subclass may track clicks and exposures but not video progress, or the other way round, and a caller may need to bypass only one of those. Both start as true, so every existing subclass and caller behaves exactly as it does now.

One alternative the code suggests is to make the hooks non-abstract with a pass-through default. That changes nothing for a caller that wants to bypass a subclass whose hooks really do wrap. Another is to pass the flags through the constructor. Plain setters are better. The `wrapped` field is already public and reassignable after construction, so configuring an instance after it is built fits the class. Setters also keep the single existing constructor signature, which subclasses call through `super(wrapped)`. I add matching getters so a subclass or caller can check the current state.

The switch is read at call time in each of the four methods. When it is off, the caller's listener goes to `wrapped` unchanged and the hook is not called at all. Skipping the call matters, not just ignoring its result: a hook may register state or have side effects, and with the switch off nothing in the subclass should see the listener. Every other argument still passes through as before, including `nativeContainer`, both layout params, the click view lists and `adVideoParams`.

Take an instance whose `wrapAdListener` returns a tracking listener T around the caller's listener L. Today `inflateAdView(container, lp, logoLp, clicks, L)` calls `wrapAdListener(container, L, wrapped)` and passes T to `wrapped.inflateAdView`. After `setWrapAdEvents(false)`, the same call passes L straight to `wrapped.inflateAdView` and the hook never runs. With the flags at their default of true, the call still passes T exactly as now. Likewise, after `setWrapVideoEvents(false)`, `setVideoListenerWithState(media, params, V)` passes V and the same `params` to `wrapped.setVideoListenerWithState`. The ad-event path is still wrapped, because its flag is independent.

The obvious edge case is timing. Switching a flag after inflation, or after a video listener has been set, does not touch listeners the wrapped ad already holds. It affects only later inflate and setter calls. I say this in the field documentation so nobody expects a retroactive unwrap. There is no null handling to add: a null listener passes through unchanged with the flag off, just as it would reach the hook today with the flag on.

Some comments become false or incomplete and have to change. The class header should say that interception can be switched off per instance. The comment in `setVideoListener` claims a subclass sees every video listener installed through this view, which holds only while the video flag is on. The `inflateAdView` comment about the wrapped ad registering the wrapper for click and exposure events needs the same qualifier. The `setVideoListenerWithState` comment says it wraps "the same way" as `setVideoListener`, which stays true, but I mention the flag there too.

A test should use a subclass whose hooks count their calls and return marker listeners, over a recording `NativeAdView2`. With default flags, both inflate methods and both video setters should call the hook and pass the marker. After turning off the ad flag, the inflate methods should pass the caller's listener and leave the hook count unchanged, while the video setters still wrap. The reverse case should hold for the video flag. Turning a flag back on should restore wrapping on the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeAdView2 and forwards most calls straight to it. The two inflate methods and both
  * video-listener setters are intercepted so a subclass can put its own listeners in place before
- * they reach the wrapped ad. A subclass supplies wrapAdListener and wrapVideoListener; each one
+ * they reach the wrapped ad. Ad-event and video-event interception can each be switched off per
+ * instance, in which case the caller's listener reaches the wrapped ad unchanged and the matching
+ * hook is not called. A subclass supplies wrapAdListener and wrapVideoListener; each one
  * receives the container or media view, the caller's listener and the wrapped ad. Whatever they
  * return is what the wrapped ad calls back. Because the class extends NullNativeAd, a method not
  * overridden here keeps NullNativeAd's behaviour and does not reach the wrapped ad.
@@ -27,15 +29,47 @@
      */
     public NativeAdView2 wrapped;
 
+    /**
+     * When false, both inflate methods hand the caller's AdInteractionListener to the wrapped ad
+     * unchanged and wrapAdListener is not called. Read at call time; listeners already handed to
+     * the wrapped ad stay as they are.
+     */
+    private boolean wrapAdEvents = true;
+
+    /**
+     * When false, both video-listener setters hand the caller's VideoAdListener to the wrapped ad
+     * unchanged and wrapVideoListener is not called. Read at call time; listeners already handed
+     * to the wrapped ad stay as they are.
+     */
+    private boolean wrapVideoEvents = true;
+
     public ForwardingNativeAdView(NativeAdView2 wrapped) {
         this.wrapped = wrapped;
     }
 
+    public void setWrapAdEvents(boolean wrapAdEvents) {
+        this.wrapAdEvents = wrapAdEvents;
+    }
+
+    public boolean isWrapAdEvents() {
+        return wrapAdEvents;
+    }
+
+    public void setWrapVideoEvents(boolean wrapVideoEvents) {
+        this.wrapVideoEvents = wrapVideoEvents;
+    }
+
+    public boolean isWrapVideoEvents() {
+        return wrapVideoEvents;
+    }
+
     @Override
     public View inflateAdView(View nativeContainer, ViewGroup.LayoutParams nativeLayoutParams, FrameLayout.LayoutParams logoLayoutParams, List<View> clickViews, AdInteractionListener eventListener) {
         // The wrapper is built before inflation, so the wrapped ad registers the wrapper for click
-        // and exposure events in place of the caller's listener.
-        AdInteractionListener wrapAdListener = wrapAdListener(nativeContainer, eventListener, wrapped);
+        // and exposure events in place of the caller's listener, unless wrapAdEvents is off.
+        AdInteractionListener wrapAdListener = wrapAdEvents
+                ? wrapAdListener(nativeContainer, eventListener, wrapped)
+                : eventListener;
         View view = wrapped.inflateAdView(nativeContainer, nativeLayoutParams, logoLayoutParams, clickViews, wrapAdListener);
         return view;
     }
@@ -43,8 +77,10 @@
     @Override
     public View inflateAdViewIn(View wrapContainer, ViewGroup.LayoutParams wrapLayoutParams, FrameLayout.LayoutParams adLayoutParams, List<View> customClickViews, View nativeContainer, AdInteractionListener adInteractionListener) {
         // Here the wrapper receives the outer wrapContainer, not nativeContainer; nativeContainer
-        // is still passed through unchanged.
-        AdInteractionListener wrapAdListener = wrapAdListener(wrapContainer, adInteractionListener, wrapped);
+        // is still passed through unchanged. With wrapAdEvents off no wrapper is built.
+        AdInteractionListener wrapAdListener = wrapAdEvents
+                ? wrapAdListener(wrapContainer, adInteractionListener, wrapped)
+                : adInteractionListener;
         View view = wrapped.inflateAdViewIn(wrapContainer, wrapLayoutParams, adLayoutParams, customClickViews, nativeContainer, wrapAdListener);
         return view;
     }
@@ -57,9 +93,11 @@
 
     @Override
     public void setVideoListener(MediaADView mediaADView, VideoAdListener videoAdListener) {
-        // Both video-listener setters go through this hook, so a subclass sees each video listener
-        // that is installed through this view.
-        VideoAdListener wrapVideoListener = wrapVideoListener(mediaADView, videoAdListener, wrapped);
+        // Both video-listener setters go through this hook while wrapVideoEvents is on, so a
+        // subclass then sees each video listener that is installed through this view.
+        VideoAdListener wrapVideoListener = wrapVideoEvents
+                ? wrapVideoListener(mediaADView, videoAdListener, wrapped)
+                : videoAdListener;
         wrapped.setVideoListener(mediaADView, wrapVideoListener);
     }
 
@@ -164,9 +202,11 @@
 
     @Override
     public void setVideoListenerWithState(MediaADView mediaADView, AdVideoParams adVideoParams, VideoAdListener videoAdListener) {
-        // Wrapped the same way as in setVideoListener; adVideoParams goes to the wrapped ad
-        // untouched.
-        VideoAdListener wrapVideoListener = wrapVideoListener(mediaADView, videoAdListener, wrapped);
+        // Wrapped the same way as in setVideoListener, including the wrapVideoEvents switch;
+        // adVideoParams goes to the wrapped ad untouched.
+        VideoAdListener wrapVideoListener = wrapVideoEvents
+                ? wrapVideoListener(mediaADView, videoAdListener, wrapped)
+                : videoAdListener;
         wrapped.setVideoListenerWithState(mediaADView, adVideoParams, wrapVideoListener);
     }
 
